Every location fix is treated as news, and that costs work on each one. With network and GPS both registered, each fix from either provider, whether a repeat, an older fix or a much rougher network fix arriving just after a good GPS fix, is stored and allocated again. It is also republished to StartActivity, so the search position can jump backwards. On start-up the fix of the last provider checked wins, even if it is hours old. Only fixes that improve on the current one should be taken and passed on. Duplicates and stale or clearly worse fixes should be dropped.

Today the constructor walks the network provider and then the GPS provider. It registers this object for updates on each one that is enabled and takes that provider's last known location whenever it is not null. The result is that GPS always wins if it has any last known fix at all, however old it is. After that, onLocationChanged accepts every fix unconditionally. It overwrites `location`, sets `positionAvailable`, allocates a new MyLocation for `last_gps_loc` and, unless `cityInput` is set, replaces `actual_location`. That callback is the hot path of this class. It fires for every update from two providers at once, and each call does the full publish with an allocation and three static writes.

The waste has two sources. The first is that two providers feed one listener. A network fix arriving seconds after a GPS fix is almost always worse, yet it is published and the position visibly degrades. The next GPS fix then moves it back, and the cycle repeats. The second is that a provider can deliver a fix that is no newer than the one already held, such as a repeat or an older cached fix. Those carry no information and still cost a full publish. The surgery search reads `actual_location` to build its bounding box, so every needless replacement is also a chance for the search centre to wander.

I want a single decision that runs before any publishing: is the candidate fix better than the one I hold? If not, onLocationChanged returns at once, with no allocation and no writes. The same decision also picks among the last known fixes in the constructor, so the start-up position comes from the most useful fix rather than the last one in loop order. The publishing body moves unchanged into a private method. The constructor still calls it once when it has a fix, and onLocationChanged calls it only for accepted fixes.

The decision follows the usual shape for Android fixes. A null candidate is never better, and anything is better than having no fix. If the candidate is newer by more than twice `MIN_TIME_UPDATES`, it wins regardless of accuracy, because the device has probably moved. If it is older by more than that, it loses. Inside that window, a strictly more accurate fix wins. A fix that is not newer and not more accurate loses. A newer fix wins if it is equally accurate. A newer fix that is less accurate wins only when it comes from the same provider and is less accurate by at most 200 metres. That last rule keeps a single provider from freezing on one lucky fix while still stopping the network provider from overriding GPS. A fix without an accuracy counts as infinitely inaccurate through `Float.MAX_VALUE`, so it never beats a fix that has one, except by being significantly newer.

I considered only comparing times. That would stop stale and duplicate fixes but would still let every newer, coarse network fix replace GPS, which is the most frequent case. I also considered unregistering the network provider once GPS delivers. That changes which providers are listened to, and it breaks indoors, where GPS may never come back. Filtering in the listener keeps both registrations as they are and only changes which fixes get through.

Here is one example. I hold a GPS fix with time 0 and accuracy 8 m, and a network fix comes in with time 30000 and accuracy 40 m. Today it replaces the GPS fix and is republished. With the new check, the time delta of 30000 is inside the 120000 window and the accuracy delta of 32 is positive. The candidate is newer, but the providers differ, so it is dropped without any work. A network fix at time 150000 is significantly newer and is accepted. An exact repeat of the held fix has a time delta of 0 and an accuracy delta of 0, so it is dropped as well.

Here is a second example, at start-up. Suppose the network's last known fix is from a minute ago and GPS's last known fix is from yesterday. Today the loop ends with the GPS fix, so the app starts from yesterday's position. With the new check, the network fix is taken first because nothing is held yet. The GPS fix is then far older than the window, so it loses, and the app starts from the recent network position. Callers that read `getLatitude` right after construction and then call stopUsingGPS will probably see this as the one visible difference: a fresher start-up position.

Some edge cases need care. `getProvider` may in principle be null, so I compare providers null-safely instead of calling equals on a possibly null string. The accuracy subtraction with `Float.MAX_VALUE` on both sides gives 0, so two fixes without accuracy are judged on time alone. Both new thresholds become constants next to the existing ones. The time window is expressed through `MIN_TIME_UPDATES` so that the two stay in step. The class comment has to change, because it claims that every update is published.

Nothing outside the class needs to change. Listener callbacks still arrive on the looper of the thread that registered. `isPositionAvailable`, `getLocation` and the coordinate getters still read the held fix. `getBoundingBox` is untouched. `positionAvailable` is still set in the constructor exactly as it is now.

A test should pin down the comparison on its own. It should check that null never wins and that anything beats nothing. It should check a significantly newer fix beating a more accurate one, and a significantly older fix losing. It should check that an exact duplicate loses and that a coarser network fix loses to a recent GPS fix. It should check that a slightly coarser fix from the same provider still wins, and that a fix without accuracy loses to one with accuracy inside the window.

@@ -9,8 +9,9 @@
 import de.norritro.zahnarzt_app.StartActivity;
 
 /**
- * The device position from the LocationManager: the last known fix of GPS or network, then their
- * updates until stopUsingGPS. Each fix is published to StartActivity (positionAvailable,
+ * The device position from the LocationManager: the best last known fix of GPS or network, then
+ * those of their updates until stopUsingGPS that improve on it. Stale, duplicate or clearly less
+ * accurate fixes are dropped; each accepted fix is published to StartActivity (positionAvailable,
  * last_gps_loc, and actual_location unless a typed town or postcode is being searched).
  */
 public class Position implements LocationListener {
@@ -18,6 +19,8 @@
 	private static final long MIN_TIME_UPDATES = 60000; // 1 Minute
 	private static final float MIN_DISTANCE_UPDATES = 10; // 10 Meter
 	private static final double EARTH_RADIUS = 6371000; // Meter
+	private static final long SIGNIFICANTLY_NEWER = 2 * MIN_TIME_UPDATES; // 2 Minuten
+	private static final float SIGNIFICANTLY_LESS_ACCURATE = 200; // Meter
 
 	private final LocationManager locationManager;
 	private Location location;
@@ -28,14 +31,14 @@
 			if (locationManager.isProviderEnabled(provider)) {
 				locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
 				Location lastKnown = locationManager.getLastKnownLocation(provider);
-				if (lastKnown != null) {
+				if (isBetterLocation(lastKnown, location)) {
 					location = lastKnown;
 				}
 			}
 		}
 		StartActivity.positionAvailable = location != null;
 		if (location != null) {
-			onLocationChanged(location);
+			publish(location);
 		}
 	}
 
@@ -71,6 +74,46 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
+		if (isBetterLocation(newLocation, location)) {
+			publish(newLocation);
+		}
+	}
+
+	/**
+	 * Whether a candidate fix should replace the current one: it must be significantly newer, or
+	 * within that time window more accurate, or newer and not clearly less accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		String provider = candidate.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return accuracyDelta == 0 || (sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE);
+	}
+
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private void publish(Location newLocation) {
 		location = newLocation;
 		StartActivity.positionAvailable = true;
 		StartActivity.last_gps_loc = new MyLocation(newLocation.getLatitude(), newLocation.getLongitude());
